Opening the content screen gives no sign in the output that it was started, and whoever starts it cannot ask for one. The only greeting available is a bare "Hello", so several in a row cannot be told apart or counted. Let the starting intent carry an optional int extra called greeting_count that makes the screen print that many greetings, "Hello 1", "Hello 2" and so on, when it is first opened. Rebuilding the screen must not repeat them, and one request should stop at 100 lines. Without the extra, nothing new is printed.

Today onCreate does two things: it calls super.onCreate and then sets the app_content layout. It never looks at the intent that started the activity, so a caller has no way to influence what happens on opening. The greetings live apart from that in static methods such as sayHello34, which takes a String array, ignores it and prints the fixed text "Hello". Nothing in onCreate connects the two halves.

The fixed text is the second half of the need. Three calls to sayHello34 print "Hello" three times, and someone reading the output cannot tell whether a line is missing or which one came first. A number at the end of each line solves both, but putting it into the existing methods would alter the output that their callers get now. I leave sayHello34 as it is and put the numbered form in a separate static method, sayHelloNumbered, which takes the count.

For the request itself, an int extra on the intent is the natural channel, because the activity already receives an intent and an extra is optional by nature. The String array parameter on the greeting methods looks like a possible place for options, but it has no effect now, and giving it meaning could surprise callers who pass arbitrary contents. It would also do nothing for someone who merely starts the screen. I make the extra's name a public constant, EXTRA_GREETING_COUNT, so that Java callers need not retype the string greeting_count.

With an intent that carries greeting_count set to 3, the present onCreate shows the layout and prints nothing. Afterwards it shows the layout and then prints "Hello 1", "Hello 2" and "Hello 3". With no extra at all, getIntExtra falls back to 0, the loop condition 1 <= 0 fails straight away, and the output matches what opening the screen gives now. A negative count such as -5 ends the same way, so it needs no check of its own. An extra stored under that name as a string also yields the fallback, because getIntExtra returns the default when the type does not match.

A large count does need a limit. onCreate runs on the main thread, so printing a million lines there would hold up the screen and flood the log. I take the smaller of the count and MAX_GREETINGS, which is 100: asking for 250 prints "Hello 1" to "Hello 100" and stops. Trimming seems kinder than throwing, since an oversized number in an optional extra is no reason to keep the screen from opening. The limit sits inside sayHelloNumbered, so direct callers get the same bound.

Recreation is the case that is easy to get wrong. After a rotation the system can build the activity again with the same intent, and reading the extra unconditionally would print the whole run a second time. savedInstanceState is null on a fresh start and normally non-null when the screen is being rebuilt, so I print only when it is null. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate at all. That still has to be checked, but the request is about first opening, so I do not handle it here.

The opening comment has to change too. It says the screen only inflates one layout, and it describes the static methods as thirty-four that all print the same line. Both statements would be false once the numbered run exists, so I reword them and keep the remarks about shared state and threads, which also hold for the new method because it touches only its argument and a constant.

A test should capture System.out and pin down sayHelloNumbered for 3, 0, -5, 100 and 250, checking the exact lines as well as how many there are. For the activity, the cases worth having are a start with the extra, a start without it, and a recreation with saved state that prints nothing further.

@@ -1,9 +1,10 @@
 /*
- * Hosts an Android screen that only inflates one layout when the activity is created. It also
- * carries thirty-four static methods, each printing the same greeting line to standard output. The
- * static methods share no state with each other or with the activity. They need no instance and
- * can be called in any order, from any thread, without the activity running; the activity
- * lifecycle drives only onCreate.
+ * Hosts an Android screen that inflates one layout when the activity is created and, if the
+ * starting intent asks for it, prints a run of numbered greetings. It also carries thirty-four
+ * static methods, each printing the same greeting line to standard output, and one more that
+ * prints the numbered run. The static methods share no state with each other or with the
+ * activity. They need no instance and can be called in any order, from any thread, without the
+ * activity running; the activity lifecycle drives only onCreate.
  */
 package cn.talrolor.make.falay93570;
 
@@ -13,6 +14,18 @@
 import cn.cyrenia.main.R;
 
 public class ContentActivity extends Activity {
+
+	/**
+	 * Optional int extra on the starting intent: how many numbered greetings to print when the
+	 * screen is first opened. If it is absent, zero or negative, none are printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most lines printed for one numbered run, so that a huge count cannot flood the log or hold
+	 * up the main thread.
+	 */
+	public static final int MAX_GREETINGS = 100;
 
 	/**
 	 * Writes one line to System.out and returns; the array argument has no effect on the output,
@@ -128,6 +141,16 @@
 	public static void sayHello34(String[] filters){
 		System.out.println("Hello");
 	}
+	/**
+	 * Writes "Hello 1", "Hello 2" and so on up to count, one line each, so that the lines can be
+	 * told apart. Stops at MAX_GREETINGS; a zero or negative count writes nothing.
+	 */
+	public static void sayHelloNumbered(int count){
+		int lines = Math.min(count, MAX_GREETINGS);
+		for (int i = 1; i <= lines; i++) {
+			System.out.println("Hello " + i);
+		}
+	}
 	
 	/**
 	 * Runs when the system creates the activity; super.onCreate must be called first, because
@@ -139,5 +162,10 @@
 		// The layout comes from cn.cyrenia.main.R rather than this package, so app_content must
 		// exist in that resource package.
 		setContentView(R.layout.app_content);
+		// A non-null state means the screen is being rebuilt, for example after a rotation, and
+		// the greetings for this intent were already printed.
+		if (savedInstanceState == null) {
+			sayHelloNumbered(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+		}
 	}
 }
